HelperTest pins each of Helper's rules at only one or two points. It checks the last-hour range only just after midnight, and never at an ordinary hour. It checks a calibrated reading at the last point and at one interpolated value, but not at the first point or halfway. It checks a percentage only between lv and hv, never at either end. Durations are only tried with seconds present, day lists only for the four graph periods, and only a few stand-in sensors are rendered. The rules should be pinned at their edges, so that a regression at a boundary shows up here before it reaches the graphs, reports or live map.

The test class exercises Helper through a handful of fixed inputs. Each rule is checked at one or two points and nowhere else. Each test is individually sound, but together they leave the neighbourhood of every case open. This is a test file, so the answer is to add cases and keep every existing assertion exactly as strong as it is.

The last-hour test is the clearest gap. It builds a SimpleTimeZone whose offset makes the local time 00:30. The offset is Math.floorMod(30 * 60000L - now, 86400000L), folded into ±12 h. The test then asserts that getFilteredDates(0) starts at 23 on the day before the end date and ends at 00. Nothing checks the ordinary case. At 12:30 the range should be 11 to 12 on one and the same date. If the day-before correction ever fired too eagerly, for example whenever the hour subtraction wraps or whenever the start hour is compared loosely, the midnight test would still pass while every other hour of the day produced a range starting yesterday.

The offset arithmetic does not depend on the 30 minutes. I take the zone switching out of the test into a private helper that takes minutes after midnight. It sets the shifted default zone, calls getFilteredDates(0), restores the saved zone in finally, and returns the DatesModel. The model holds strings computed under the shifted zone, so the assertions can run after the zone is restored. LocalDate.parse of the end date does not depend on the default zone.

The comparison the midnight test uses, start date plus the two hours, also moves into a small helper, so that every case compares the same shape. At 00:30 the expected string stays end date minus one day, then " 23 00". At 01:30 it becomes the end date with " 00 01". At 12:30 it is the end date with " 11 12", and at 23:30 the end date with " 22 23". Every case sits at half past, so the minute at which the test happens to run cannot push the hour over a boundary between setting the zone and reading the clock.

The comment about the offset names the 00:30 example: 18:30 becomes −5:30, and 06:00 − 5:30 = 00:30. Inside a helper that works for any time, that sentence has to say it is the 00:30 case. The zone's display name "half past midnight" would also be false for 12:30, so it becomes a neutral name. The zone is only ever used as the JVM default inside the helper.

For calibrated sensors, the tank goes from (0, 0) to (1.2, 60). The existing assertion reads exactly 1.2 and expects "60.00 L". It runs on the common pool with a ten-second limit so that a hang fails. The first point is the mirror case: a reading of "0" should give "0.00 L". A reading of "0.6" is half of 1.2 and should give half of 60, "30.00 L". These are inputs an interpolation loop might well mishandle, so they deserve the same timeout. The submit-and-get expression is worth a helper that takes a Callable<String>, which adds one import. The existing 1.2 assertion keeps its expected value and its limit.

Percentages are checked only at 400 between lv 200 and hv 1000, giving (400 − 200) / 800 = 25 %. The formula implies more. At 200 the reading is (200 − 200) / 800 = 0 %. At 800 it is 600 / 800 = 75 %. At 1000 it is 800 / 800 = 100 %. Today none of these is pinned. An off-by-lv slip, such as dividing by hv alone, would give 20 % at 200 instead of 0 %. I add all three next to the 25 % case.

Durations are tried as "1 h 30 min 36 s", "2 min 24 s", "36 s" and "". Each one has a seconds part. Strings without seconds are the ones a split-and-parse routine is most likely to trip on. I add "2 h" (7200 s, so 2.0), "45 min" (2700 s, so 0.75) and "1 h 15 min" (4500 s, so 1.25). I keep to values that are exact in hundredths, because the suite does not pin how Helper rounds, and compare within 1e-5 as the neighbouring lines do.

Only four stand-in sensors are rendered: the van's "1", "2" and "3", and the bus's "2". Every assertion so far shows the same shape of result: the value, one space, then the units. "ON " comes from empty units, and "25.00 L", "0 °C" and "87 %" follow the same pattern. A new test walks every object in data's "objects" array and every key of its sensors map. It renders each sensor with both standard positions and asserts that the text ends in a space followed by that sensor's units. The failure message names the vehicle and the key. A counter makes sure the walk really visited at least the four sensors read elsewhere, so an empty or mis-shaped stub cannot pass silently. This test uses value(), which requires name, result_type and units on every sensor, so it also pins that the stub data keeps those keys.

That test needs the same two positions the result-type test builds inline. I move them into two static builders and let the result-type test call them. The parameters stay exactly as they are: acc, fuel1 1200, temp1 253 and batp 87.5 for the switched-on position, and acc 0, fuel1 4000 and batp 130 for the switched-off one. So "25.00 L", "80 L" and the rest keep their meaning, and the comment saying that off lacks temp1 stays true.

Day lists are checked only through getGraphFilteredDates, whose ranges depend on today. Month and year ends, and leap days, get covered only on the days the suite happens to run. getDatesBetweenUsingJava7 takes plain date strings, so fixed ranges can pin those edges deterministically. One day to itself should give one day. 2026-01-30 to 2026-02-02 should give four days across the month end, and 2028-02-27 to 2028-03-01 four days including the 29th. 2025-12-30 to 2026-01-02 should give four days across the year end, and 2026-03-27 to 2026-03-31 five days across the last Sunday of March, when clocks move in many zones. If the helper steps by a fixed number of milliseconds rather than by calendar days, that last range is where it would probably drop or repeat a day.

To share the formatting, assertDays is split. One helper returns Helper's days between two strings, formatted with the English-locale SimpleDateFormat as today. Another builds the inclusive list of LocalDate strings. assertDays keeps its signature and its "period " message. A range helper asserts both the exact list and its size, so a wrong count reads plainly in the failure.

The class comment lists what the suite covers and which helpers exist. It now has to mention the bounds, the all-sensor check, the several times of day, the fixed ranges and the position builders, or it would describe a smaller suite than the one present. The only other structural additions are the assertTrue static import and the Iterator import for walking the sensor keys.

@@ -1,14 +1,17 @@
 /*
  * Tests Helper's static methods against fixed inputs and the sensors read from
  * stubs/standin-data.json. The checks cover duration strings turned into decimal hours, sensor
- * readings formatted by result type, the last-hour range just after midnight, and graph periods
- * expanded into lists of days. The @Before method loads the JSON into `data` before each test.
- * sensors() picks a vehicle's sensor map out of it, position() wraps parameters in a position row,
- * and value() hands both to getSensorValueFromType.
+ * readings formatted by result type at their calibration points and percentage bounds, every
+ * stand-in sensor shown with its units, the last-hour range at several times of day, and graph
+ * periods and fixed ranges across month and year ends expanded into lists of days. The @Before
+ * method loads the JSON into `data` before each test. sensors() picks a vehicle's sensor map out
+ * of it, position() wraps parameters in a position row, switchedOn() and switchedOff() build the
+ * two standard positions, and value() hands a sensor and a position to getSensorValueFromType.
  */
 package com.dramevia.gps.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dramevia.gps.model.DatesModel;
 
@@ -21,10 +24,12 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,11 @@
         // 2 min 24 s is 144 s, and 144 / 3600 = 0.04 h.
         assertEquals(0.04, Double.parseDouble(Helper.parseDuration("2 min 24 s")), 1e-5);
         assertEquals(0.01, Double.parseDouble(Helper.parseDuration("36 s")), 1e-5);
+        // Durations without seconds: 2 h is 7200 s, 45 min is 2700 s (0.75 h), and 1 h 15 min is
+        // 4500 s (1.25 h).
+        assertEquals(2.0, Double.parseDouble(Helper.parseDuration("2 h")), 1e-5);
+        assertEquals(0.75, Double.parseDouble(Helper.parseDuration("45 min")), 1e-5);
+        assertEquals(1.25, Double.parseDouble(Helper.parseDuration("1 h 15 min")), 1e-5);
         // An empty duration gives the literal string "0", so this case is compared as text.
         assertEquals("0", Helper.parseDuration(""));
     }
@@ -66,8 +76,7 @@
         JSONObject van = sensors("Delivery van"), bus = sensors("Bus line 7");
         // `on` carries every parameter the sensors read; `off` has no temp1, so it covers the case
         // of a missing parameter.
-        JSONArray on = position(new JSONObject().put("acc", "1").put("fuel1", "1200").put("temp1", "253").put("batp", "87.5"));
-        JSONArray off = position(new JSONObject().put("acc", "0").put("fuel1", "4000").put("batp", "130"));
+        JSONArray on = switchedOn(), off = switchedOff();
 
         assertEquals("ON ", value(van.getJSONObject("1"), on));
         assertEquals("OFF ", value(van.getJSONObject("1"), off));
@@ -92,40 +101,89 @@
     }
 
     @Test
+    public void everyStandInSensorShowsItsUnits() throws Exception {
+        // Whatever the result type, a reading ends in a space and the sensor's units, as "ON ",
+        // "25.00 L" and "87 %" above do; this must hold for every sensor of every stand-in vehicle.
+        JSONArray objects = data.getJSONArray("objects");
+        int checked = 0;
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject vehicle = objects.getJSONObject(i);
+            JSONObject sensors = vehicle.getJSONObject("sensors");
+            for (Iterator<String> keys = sensors.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONObject sensor = sensors.getJSONObject(key);
+                String units = " " + sensor.getString("units");
+                for (JSONArray position : new JSONArray[] {switchedOn(), switchedOff()}) {
+                    String shown = value(sensor, position);
+                    assertTrue(vehicle.getString("name") + " sensor " + key + " shows " + shown, shown.endsWith(units));
+                }
+                checked++;
+            }
+        }
+        // The van's sensors 1, 2 and 3 and the bus's sensor 2 are read above, so at least four.
+        assertTrue("sensors checked: " + checked, checked >= 4);
+    }
+
+    @Test
     public void readingsAtCalibrationPointsAndPercentagesFromTheLowValue() throws Exception {
         // The calibration runs from (0, 0) to (1.2, 60), so a reading of exactly 1.2 hits the last
         // point and not an interpolated one.
         JSONObject tank = new JSONObject("{\"name\": \"FUEL\", \"param\": \"fuel1\", \"result_type\": \"value\", \"units\": \"L\","
                 + " \"data_list\": false, \"calibration\": [{\"x\": 0, \"y\": 0}, {\"x\": 1.2, \"y\": 60}], \"formula\": \"\"}");
-        // A full tank reads the last calibration point; on a thread of its own, so that a hang fails.
-        assertEquals("60.00 L", ForkJoinPool.commonPool().submit(() -> value(tank, position(new JSONObject().put("fuel1", "1.2"))))
-                .get(10, TimeUnit.SECONDS));
+        // A full tank reads the last calibration point and an empty one the first; each on a thread
+        // of its own, so that a hang fails.
+        assertEquals("60.00 L", withinTenSeconds(() -> value(tank, position(new JSONObject().put("fuel1", "1.2")))));
+        assertEquals("0.00 L", withinTenSeconds(() -> value(tank, position(new JSONObject().put("fuel1", "0")))));
+        // 0.6 is half of 1.2, so the reading is half of 60.
+        assertEquals("30.00 L", withinTenSeconds(() -> value(tank, position(new JSONObject().put("fuel1", "0.6")))));
 
         JSONObject level = new JSONObject("{\"name\": \"FUEL LEVEL\", \"param\": \"fuel2\", \"result_type\": \"percentage\","
                 + " \"units\": \"%\", \"hv\": \"1000\", \"lv\": \"200\"}");
         // The percentage counts from lv: (400 − 200) / (1000 − 200) = 200 / 800 = 25 %.
         assertEquals("25 %", value(level, position(new JSONObject().put("fuel2", "400"))));
+        // At lv itself the reading is 0 %, 800 gives 600 / 800 = 75 %, and hv itself 100 %.
+        assertEquals("0 %", value(level, position(new JSONObject().put("fuel2", "200"))));
+        assertEquals("75 %", value(level, position(new JSONObject().put("fuel2", "800"))));
+        assertEquals("100 %", value(level, position(new JSONObject().put("fuel2", "1000"))));
     }
 
     @Test
     public void lastHourJustAfterMidnightStartsTheDayBefore() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally; otherwise the
-        // shifted zone would leak into later tests.
+        DatesModel dates = lastHourAt(30);
+        // The start must be 23 on the day before the end date, and the end must be 00.
+        assertEquals(LocalDate.parse(dates.getEndDate()).minusDays(1) + " 23 00", hours(dates));
+    }
+
+    @Test
+    public void lastHourWithinADayStaysOnThatDay() {
+        // At 01:30, 12:30 and 23:30 the hour starts one hour back on the end date itself.
+        DatesModel early = lastHourAt(90), noon = lastHourAt(12 * 60 + 30), late = lastHourAt(23 * 60 + 30);
+        assertEquals(early.getEndDate() + " 00 01", hours(early));
+        assertEquals(noon.getEndDate() + " 11 12", hours(noon));
+        assertEquals(late.getEndDate() + " 22 23", hours(late));
+    }
+
+    /**
+     * Period 0 of getFilteredDates in a zone where it is now the given minutes after midnight.
+     * The default zone is JVM-wide, so it is saved here and restored in finally; otherwise the
+     * shifted zone would leak into later tests.
+     */
+    private static DatesModel lastHourAt(int minutes) {
         TimeZone zone = TimeZone.getDefault();
-        // A zone where it is 00:30 now.
-        long offset = Math.floorMod(30 * 60000L - System.currentTimeMillis(), 86400000L);
-        // Offsets above 12 h are moved down one day so the zone stays within ±12 h; the 18:30
-        // above becomes −5:30, and 06:00 − 5:30 = 00:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "half past midnight"));
+        long offset = Math.floorMod(minutes * 60000L - System.currentTimeMillis(), 86400000L);
+        // Offsets above 12 h are moved down one day so the zone stays within ±12 h; for 00:30, an
+        // offset of 18:30 becomes −5:30, and 06:00 − 5:30 = 00:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "shifted"));
         try {
-            DatesModel dates = Helper.getFilteredDates(0);
-            // Only the hours are compared, because the minutes depend on when the test runs: the
-            // start must be 23 on the day before the end date, and the end must be 00.
-            assertEquals(LocalDate.parse(dates.getEndDate()).minusDays(1) + " 23 00", dates.getStartDate() + " "
-                    + dates.getStartTime().substring(0, 2) + " " + dates.getEndTime().substring(0, 2));
+            return Helper.getFilteredDates(0);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    // Only the hours are compared, because the minutes depend on when the test runs.
+    private static String hours(DatesModel dates) {
+        return dates.getStartDate() + " " + dates.getStartTime().substring(0, 2) + " " + dates.getEndTime().substring(0, 2);
     }
 
     @Test
@@ -141,6 +199,17 @@
         assertDays(3, today.withDayOfMonth(1).minusMonths(1), today.withDayOfMonth(1).minusDays(1));
     }
 
+    @Test
+    public void fixedRangesSplitAcrossMonthAndYearEnds() throws Exception {
+        assertRange("2026-01-05", "2026-01-05", 1);
+        assertRange("2026-01-30", "2026-02-02", 4);
+        // 27, 28 and 29 February and 1 March: the leap day must appear once.
+        assertRange("2028-02-27", "2028-03-01", 4);
+        assertRange("2025-12-30", "2026-01-02", 4);
+        // Across the last Sunday of March, when clocks move in many zones.
+        assertRange("2026-03-27", "2026-03-31", 5);
+    }
+
     /**
      * The search is linear on the exact name; an unknown vehicle fails the test with its name as
      * the message.
@@ -169,20 +238,49 @@
                 sensor.getString("units"), sensor, position);
     }
 
+    // Carries every parameter the stand-in sensors read.
+    private static JSONArray switchedOn() throws Exception {
+        return position(new JSONObject().put("acc", "1").put("fuel1", "1200").put("temp1", "253").put("batp", "87.5"));
+    }
+
+    // Has no temp1, so it covers the case of a missing parameter.
+    private static JSONArray switchedOff() throws Exception {
+        return position(new JSONObject().put("acc", "0").put("fuel1", "4000").put("batp", "130"));
+    }
+
+    // Runs a reading on a thread of its own, so that a hang fails after ten seconds.
+    private static String withinTenSeconds(Callable<String> reading) throws Exception {
+        return ForkJoinPool.commonPool().submit(reading).get(10, TimeUnit.SECONDS);
+    }
+
     private static void assertDays(int period, LocalDate first, LocalDate last) throws Exception {
         DatesModel dates = Helper.getGraphFilteredDates(period);
+        assertEquals("period " + period, expected(first, last), daysBetween(dates.getStartDate(), dates.getEndDate()));
+    }
+
+    private static void assertRange(String first, String last, int count) throws Exception {
+        List<String> days = daysBetween(first, last);
+        assertEquals(first + " to " + last, expected(LocalDate.parse(first), LocalDate.parse(last)), days);
+        assertEquals(first + " to " + last, count, days.size());
+    }
+
+    private static List<String> daysBetween(String start, String end) throws Exception {
         List<String> days = new ArrayList<>();
         // An English locale keeps the digits in the formatted days ASCII, matching
         // LocalDate.toString.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        for (Date day : Helper.getDatesBetweenUsingJava7(dates.getStartDate(), dates.getEndDate())) {
+        for (Date day : Helper.getDatesBetweenUsingJava7(start, end)) {
             days.add(format.format(day));
         }
+        return days;
+    }
+
+    private static List<String> expected(LocalDate first, LocalDate last) {
         List<String> expected = new ArrayList<>();
         // The loop includes both first and last.
         for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
             expected.add(day.toString());
         }
-        assertEquals("period " + period, expected, days);
+        return expected;
     }
 }
